The details list in the POI sheet shows an error when nothing has failed. It ends up in the error state as soon as the sheet starts loading, and again if the user toggles the favorite before the response arrives. While details are pending, the list should report loading only, with the correct favorite flag. A favorite change should keep what the list shows and also refresh the header's favorite and title bindings. Selecting new POI data should discard the details held for the previous one. Only one response, place or address, is held at a time. Real failures must still show the error.

The list is driven by Poi models handed to epoxyController.setData, and each model carries a response, an error flag, a loading flag and a favorite flag. Today these models are assembled by hand in many places: the setters of poiResponse and addressResponse, the setter of poiDataInternal, the setter of state, both favorites subscriptions, and the doOnSubscribe block of the load. Each place guesses the flags from what it knows locally, and some of the guesses are wrong.

The clearest case is the state setter. With State.LOADING it first pushes a model with error = false and loading = true. Then it falls into the else branch and sets poiResponse and addressResponse to null. Both of those setters treat null as an error, so each pushes a model with error = true and loading = false. The last model wins, so the list is told that something failed at the very moment the sheet begins to load.

The favorites subscriptions have the same flaw. When a saved favorite matches the coordinates of poiDataInternal, they look for a held poiResponse, then for a held addressResponse, and otherwise push response = null, error = true, loading = false. But both responses are also null while a load is running, because doOnSubscribe has just cleared them. Toggling the favorite during a slow request therefore replaces the loading row with an error, and the user may well press retry on a request that is perfectly healthy.

The root cause is that a null response stands for two different things: not loaded yet, and failed. Reordering the pushes in the state setter would cure the first symptom, but the subscriptions would still have no way to tell the two meanings apart. A separate boolean for loading would help, yet it would have to be kept in step with two nullable fields, and nothing would rule out a contradictory combination of the three.

I prefer to hold one value, listContent, that is loading, failed, a place or an address. Its setter publishes, and publishListContent is the only function that builds a Poi. It derives error and loading by comparing the content with Failed and Loading, so the two flags cannot both be true. An address is wrapped as PoiResponse(null, address), which is the shape the addressResponse setter uses today.

PoisOnRouteViewModel and MultiResultFragmentViewModel extend this class, and poiResponse and addressResponse are protected, so both names and types have to stay. They become views over listContent: reading gives the response of the matching kind or null, and writing null still means an error, as it does now. The one difference is that the two are now exclusive, so writing one makes the other read as null. The load already clears both before it stores a result, so within that flow they never coexist. Whether either subclass writes both still has to be checked, though I think it unlikely.

The state setter then becomes a choice among three outcomes. REAL_DATA calls requestPlace as before, LOADING sets the content to Loading, and every other state sets it to Failed, which keeps the error model that those states end with today. For LOADING the present lines produce three models, ending with error = true and loading = false. The new lines produce one, with error = false and loading = true.

For the favorites, take a POI whose request is in flight when the save event arrives. The present else branch pushes response = null, error = true, loading = false, isFavorite = true. With the new lines the content is still Loading, so the model is response = null, error = false, loading = true, isFavorite = true. When a place is held, both versions push that place with isFavorite = true, so the ordinary case does not change. After a genuine failure the content is Failed, and the error stays on screen with the new favorite flag.

Those subscriptions also assign the favorite onto the existing poiDataInternal object without running its setter. The isFavorite and title bindings are therefore never told, even though title prefers the favorite's own title when there is one. I put the shared work into updateFavorite, which stores the favorite, publishes the list and notifies BR.favorite and BR.title. I don't call notifyChange there, because a favorite event has no reason to re-read every bindable. The isFavorite flag is passed explicitly from favorite != null, matching the literal true and false that the two subscriptions use now.

The poiDataInternal setter needs care. It currently pushes response = null with both error and loading set to true, while any held response silently remains. Since a load is skipped when a matching response is already held, details of the previous POI can block the load for the next one, and a favorite event can even bring the old details back under the new POI. Setting the content to Loading fixes this, because the old response goes away together with the model that showed it.

That means a write to poiDataInternal now reports error = false rather than true. The controller probably checks loading before error, in which case nothing visible changes, but it is worth confirming. It also means that writing the same object again discards its response. That write already puts the list into loading today, so keeping a response the list no longer shows brings no benefit, and the next qualifying request can fetch it again.

In requestPlaceInternal the doOnSubscribe block shrinks to one assignment. It currently pushes two error models and then Poi(loading = true), which passes no favorite flag at all. The new model carries poiDataInternal.isFavorite, so a favorite POI should keep its mark during a refresh. The early return for coordinates without a request string stays, and so does the cancellation of the previous load before the new one subscribes.

I leave the failure handlers of the load alone. They clear both responses through the protected setters, which still results in the error state; the only difference is that the final model has a null response instead of an empty PoiResponse wrapper. I also don't change what happens when state moves to LOADING while an older request is still running: that setter does not cancel the request today, and doing so is a separate decision about cancellation rather than about how the list is described.

Tests should record the models given to the controller. Setting state to LOADING should end in loading without error, and CLOSED should end in error. A save or delete event for matching coordinates should be checked with a load pending, with a place held, with an address held and after a failure; each time only isFavorite may differ from the previous model, and the favorite and title properties should be notified. An event for other coordinates should publish nothing. Finally, writing poiDataInternal while a place is held should leave poiResponse null and the list loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state and logic behind a POI detail bottom sheet. That state covers the
  * selected POI (poiDataHolder and poiDataInternal), the sheet's integer state, a load state, and
- * the place or address responses fetched from the backend. Writes to poiDataInternal, poiResponse
- * and addressResponse each push a fresh Poi model to the epoxy controller, so the list follows the
- * latest of those writes. A network load starts only when state is REAL_DATA and the sheet state
+ * the place or address response fetched from the backend. The list is always loading, failed, or
+ * showing the one held response. Writes to poiDataInternal, poiResponse and addressResponse replace
+ * that content, and each of them pushes a fresh Poi model to the epoxy controller.
+ * A network load starts only when state is REAL_DATA and the sheet state
  * is 3, and is skipped when a matching response is already held; refreshPlace and retry bypass
  * both checks. List clicks come in as method references handed to the epoxy controller, and
  * results go out as SignalingObservable events for the view layer.
@@ -183,33 +184,55 @@
     val showBalloon = SignalingSingle<BalloonType>()
 
     /**
-     * The initializer bypasses this setter. Every later write pushes a model where null means
-     * error, so clearing it shows an error state unless a later push replaces it.
-     */
-    protected var poiResponse: PoiResponse? = null
+     * What the list stands for. Exactly one of these holds at a time, so a pending load is never
+     * mistaken for an error. An address alone is wrapped as a PoiResponse with no place part.
+     */
+    private sealed class ListContent(val response: PoiResponse? = null) {
+        object Loading : ListContent()
+        object Failed : ListContent()
+        class Place(val place: PoiResponse) : ListContent(place)
+        class Address(val address: AddressResponse) : ListContent(PoiResponse(null, address))
+    }
+
+    /**
+     * The initializer bypasses this setter. Every later write pushes a model to the list.
+     */
+    private var listContent: ListContent = ListContent.Failed
         set(value) {
             field = value
-            epoxyController.setData(
-                Poi(response = value, error = value == null, loading = false, isFavorite = poiDataInternal.isFavorite)
+            publishListContent()
+        }
+
+    /**
+     * Non-null only while a place is held. Writing null puts the list into the error state.
+     */
+    protected var poiResponse: PoiResponse?
+        get() = (listContent as? ListContent.Place)?.place
+        set(value) {
+            listContent = if (value == null) ListContent.Failed else ListContent.Place(value)
+        }
+
+    /**
+     * Non-null only while an address is held, so it is never set together with poiResponse.
+     * Writing null puts the list into the error state.
+     */
+    protected var addressResponse: AddressResponse?
+        get() = (listContent as? ListContent.Address)?.address
+        set(value) {
+            listContent = if (value == null) ListContent.Failed else ListContent.Address(value)
+        }
+
+    private fun publishListContent(isFavorite: Boolean = poiDataInternal.isFavorite) {
+        val content = listContent
+        epoxyController.setData(
+            Poi(
+                response = content.response,
+                error = content == ListContent.Failed,
+                loading = content == ListContent.Loading,
+                isFavorite = isFavorite
             )
-        }
-
-    /**
-     * An address alone is wrapped as a PoiResponse with no place part; null again means error in
-     * the pushed model.
-     */
-    protected var addressResponse: AddressResponse? = null
-        set(value) {
-            field = value
-            epoxyController.setData(
-                Poi(
-                    response = PoiResponse(null, value),
-                    error = value == null,
-                    loading = false,
-                    isFavorite = poiDataInternal.isFavorite
-                )
-            )
-        }
+        )
+    }
 
     /**
      * Writing an equal holder is ignored, so state is not reset. Only LoadedPoiData moves state to
@@ -286,12 +309,13 @@
 
     /**
      * There is no equality check, so any write, even of the same object, resets the list to a
-     * loading model and re-reads every bindable such as title and the visibilities.
+     * loading model and re-reads every bindable such as title and the visibilities. A response
+     * held for the previous data is dropped, so it cannot be taken for the new POI's details.
      */
     protected var poiDataInternal: ExtendedPoiData = ExtendedPoiData.EMPTY
         set(value) {
             field = value
-            epoxyController.setData(Poi(response = null, error = true, loading = true, isFavorite = value.isFavorite))
+            listContent = ListContent.Loading
             notifyChange()
         }
 
@@ -374,8 +398,8 @@
 
     /**
      * There is no equality check. CLOSED stores 4 in the position repository regardless of
-     * poiDetailState. Every state except REAL_DATA clears both responses, and each clear pushes
-     * its own model.
+     * poiDetailState. Every state except REAL_DATA drops the held response: LOADING leaves the
+     * list loading, the others leave it in the error state.
      */
     protected var state: State = State.CLOSED
         set(value) {
@@ -384,16 +408,10 @@
                 poiPositionRepository.storePoiDetailState(4)
             }
 
-            if (value == State.LOADING) {
-                // The loading model is pushed before the responses are cleared below.
-                epoxyController.setData(Poi(response = null, error = false, loading = true, isFavorite = false))
-            }
-
-            if (value == State.REAL_DATA) {
-                requestPlace(poiDataHolder)
-            } else {
-                poiResponse = null
-                addressResponse = null
+            when (value) {
+                State.REAL_DATA -> requestPlace(poiDataHolder)
+                State.LOADING -> listContent = ListContent.Loading
+                else -> listContent = ListContent.Failed
             }
             // Only loadingState is notified; other bindables that read state are not refreshed
             // here.
@@ -401,47 +419,33 @@
         }
 
     /**
+     * The favorite is set on the existing object, which does not run the poiDataInternal setter,
+     * so the list and the bindings that depend on the favorite are refreshed here.
+     */
+    private fun updateFavorite(favorite: Favorite?) {
+        poiDataInternal.favorite = favorite
+        publishListContent(isFavorite = favorite != null)
+        notifyPropertyChanged(BR.favorite)
+        notifyPropertyChanged(BR.title)
+    }
+
+    /**
      * The two favorites subscriptions match the event to the shown POI by coordinates and flip
-     * isFavorite in the list without refetching. They reuse poiResponse first, then
-     * addressResponse, and otherwise push an error model.
+     * isFavorite in the list without refetching. The list content itself stays as it is, whether
+     * loading, failed or showing a response.
      */
     init {
         disposable += favoritesManager.onSaveFavoritePlace()
             .subscribe({ savedFavorite ->
                 if (poiDataInternal.coordinates == savedFavorite.coordinates) {
-                    val currentPoiResponse = poiResponse
-                    val currentAddressResponse = addressResponse
-                    when {
-                        currentPoiResponse != null -> epoxyController.setData(
-                            Poi(response = currentPoiResponse, error = false, loading = false, isFavorite = true)
-                        )
-                        currentAddressResponse != null -> epoxyController.setData(
-                            Poi(response = PoiResponse(null, currentAddressResponse), error = false, loading = false, isFavorite = true)
-                        )
-                        else -> epoxyController.setData(Poi(response = null, error = true, loading = false, isFavorite = true))
-                    }
-                    // The favorite is set on the existing object, which does not run the
-                    // poiDataInternal setter, so bindings such as isFavorite and title are not
-                    // notified here.
-                    poiDataInternal.favorite = savedFavorite
+                    updateFavorite(savedFavorite)
                 }
             }, Timber::e)
 
         disposable += favoritesManager.onDeleteFavoritePlace()
             .subscribe({ deletedFavorite ->
                 if (poiDataInternal.coordinates == deletedFavorite.coordinates) {
-                    val currentPoiResponse = poiResponse
-                    val currentAddressResponse = addressResponse
-                    when {
-                        currentPoiResponse != null -> epoxyController.setData(
-                            Poi(response = currentPoiResponse, error = false, loading = false, isFavorite = false)
-                        )
-                        currentAddressResponse != null -> epoxyController.setData(
-                            Poi(response = PoiResponse(null, currentAddressResponse), error = false, loading = false, isFavorite = false)
-                        )
-                        else -> epoxyController.setData(Poi(response = null, error = true, loading = false, isFavorite = false))
-                    }
-                    poiDataInternal.favorite = null
+                    updateFavorite(null)
                 }
             }, Timber::e)
 
@@ -690,8 +694,8 @@
 
     /**
      * If the coordinates give no request string, it returns before disposing, so a previous load
-     * keeps running. Otherwise the previous load is cancelled, and on subscription both responses
-     * are cleared and a loading model is pushed last, so the list shows loading rather than error.
+     * keeps running. Otherwise the previous load is cancelled, and on subscription the list goes
+     * to loading, which drops any held response.
      */
     private fun requestPlaceInternal(poiDataHolder: PoiDataHolder) {
         val coordinates = poiDataHolder.poiData.coordinates
@@ -699,11 +703,7 @@
         requestDisposable?.dispose()
 
         val bearerSingle = authenticationManager.getBearerToken()
-            .doOnSubscribe {
-                poiResponse = null
-                addressResponse = null
-                epoxyController.setData(Poi(loading = true))
-            }
+            .doOnSubscribe { listContent = ListContent.Loading }
 
         if (poiDataHolder.isPlace) {
             val id = poiDataHolder.poiData.id!!
